On FreeBSD, AIX and HP-UX the platform label from getOS comes back as "Unknown", just as it does for a system nobody has heard of. Anyone reading that label cannot tell these server platforms apart. They should be reported as "FreeBSD", "AIX" and "HP-UX". Windows, Solaris, Linux and Mac OS X must keep their present labels, and anything else should still be "Unknown".

getOS reads the os.name system property and runs it through four substring checks, in the order "indows", "SunOS", "inux" and "Mac OS X". Each hit returns a fixed label, and a name that hits none of them falls through to "Unknown". The cause of the gap is simply that the list stops there. A JVM on AIX sets os.name to "AIX", one on HP-UX uses "HP-UX" and one on FreeBSD uses "FreeBSD", so all three end in the fallback although the property identifies them plainly.

The smallest answer would be three more if statements of the same shape. I prefer to hold the pairs of name fragment and label in one ordered table and let getOS loop over it. With seven platforms the chain becomes mostly repetition, and the fragment and its label belong side by side, where a wrong pairing is easy to spot. A plain array of string pairs is enough: order matters, the list is tiny, and no new import is needed. I also considered returning the raw os.name instead of "Unknown", but that would turn a short, fixed set of labels into an open one, which is a much bigger change for whoever reads it.

Order is the point to be careful with. The four existing fragments stay first and in their present sequence, so any name that matches one of them today gets the same label afterwards. The new fragments are only tried on names that would otherwise have become "Unknown". The fragments "indows" and "inux" keep their missing first letter, since completing them would narrow what they match. Matching stays case-sensitive, and the comment that speaks of four checks has to change because it would no longer be true.

Two inputs show the effect. With os.name set to "AIX", the present checks all miss and the result is "Unknown"; with the table, the sixth pair matches and the result is "AIX". With "Windows 10", the first check matches "indows" today and returns "Windows", and the first pair does exactly the same. A name such as "OpenBSD" contains none of the seven fragments, so it remains "Unknown"; I am keeping to the three platforms asked for.

The one caller I know of hands the label straight on, so the new values will reach whatever consumes it. If something further out compares against "Unknown" to spot these three systems, it would notice the difference; that still has to be checked, though it is the difference being asked for. A test should set os.name, call getOS and restore the property afterwards. It should pin all seven labels, including a versioned Windows name, plus one unrecognised name that still gives "Unknown".

@@ -35,6 +35,20 @@
     private static Date EXPIRATION_DATE = null;
 
     /**
+     * Pairs of an os.name fragment and the platform label getOS returns for it. The pairs are tried
+     * from top to bottom and the first fragment contained in os.name wins.
+     */
+    private static final String[][] OS_LABELS = {
+        {"indows", "Windows"},
+        {"SunOS", "Solaris"},
+        {"inux", "Linux"},
+        {"Mac OS X", "Mac OS X"},
+        {"FreeBSD", "FreeBSD"},
+        {"AIX", "AIX"},
+        {"HP-UX", "HP-UX"}
+    };
+
+    /**
      * Verify a license from the properties file and the license file
      */
     public static void verifyLicense(File propertiesFile, File licenseFile) throws Exception {
@@ -208,16 +222,13 @@
     public static String getOS()
     {
         String osName = System.getProperty("os.name");
-        // Matches by substring in this order, so any os.name containing "indows" maps to Windows;
-        // names that match none of the four checks return Unknown.
-        if(osName.indexOf("indows") >= 0)
-            return "Windows";
-        if(osName.indexOf("SunOS") >= 0)
-            return "Solaris";
-        if(osName.indexOf("inux") >= 0)
-            return "Linux";
-        if (osName.indexOf("Mac OS X") >= 0)
-            return "Mac OS X";
+        // Matches by substring in table order, so any os.name containing "indows" maps to Windows;
+        // names that contain none of the listed fragments return Unknown.
+        for (String[] osLabel : OS_LABELS)
+        {
+            if (osName.indexOf(osLabel[0]) >= 0)
+                return osLabel[1];
+        }
         return "Unknown";
     }
 }
